The gallery screen behaves like a throwaway page rather than a browser. Pressing back always closes the screen, even after the user has moved deeper into the gallery. Rotating the device or otherwise recreating the activity throws away the browsing history and starts again at the first gallery page. The WebView also keeps running while the screen is paused and is never released when the activity goes away. The screen should step back through gallery pages before closing, keep the user's place across recreation, and pause, resume and free the WebView along with the activity.

Today the activity builds `galleryUrl` in `onCreate`, assigns `webView`, calls `initWebView()`, and then picks a visibility state for the layouts. When the network is up it shows the loading layout, hides the web layout and calls `loadGallery()`. When it is down it also swaps the spinner for the connection message. `onResume` reloads only while that message is visible. `onBackPressed` logs and then defers to `super.onBackPressed()`. Nothing else in the lifecycle touches the WebView.

That gives three gaps, and all of them come from the activity treating the WebView as a static view. The first is back handling. The gallery is a multi-page site with its own navigation, so a user who opens an album and presses back expects to return to the list. Instead the activity finishes. For example, with a history of the gallery start page followed by one album page, pressing back today closes the screen. What the user wants is `webView.goBack()` to the start page, and only a second press should leave.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely and, whenever the network is up, calls `loadGallery()` with the freshly built URL. A rotation in the middle of an album therefore lands the user on the start page again with an empty history. The platform already has `WebView.saveState` and `restoreState` for exactly this. I plan to save into the outgoing bundle in `onSaveInstanceState` and restore in `onCreate`.

The third gap is the WebView's own lifecycle. It has `onPause`/`onResume` so it can stop animations and geolocation work while the screen is hidden. Geolocation is enabled in `initWebView`, so this matters here. The WebView also needs `destroy()` when the activity is destroyed. I plan to add an `onPause` override that calls `webView.onPause()`, call `webView.onResume()` right after `super.onResume()`, and add an `onDestroy` that detaches the view from its parent before destroying it. That needs `android.view.ViewGroup` imported.

Restoring state changes what the layouts should show. Today every path through `onCreate` leaves the loading layout showing and relies on the page load to flip it, which `GalleryWebViewClient`, built with the activity, probably does. When history is restored, the page comes back from the saved list rather than through `loadGallery()`. I would rather not depend on the client noticing that. In the restored case I plan to show the web layout directly and hide both the loading layout and the connection message.

The visibility code is already copy-pasted twice. It sits in `onCreate`'s offline branch and in `onResume`'s offline branch, and a third, slightly different copy sits in `onResume`'s retry. Adding a restored-page state would make a fourth. So I am pulling these into three small methods: `showLoading`, `showConnectionError` and `showWebPage`. Every branch then calls one of them. `showLoading` sets the spinner visible and the message gone, exactly as the `onResume` retry does now.

In `onCreate`'s online branch, `showLoading` also touches `progressBar` and `connectionErrorText`, which that branch leaves alone today. Those two are probably already in that state from the layout file. If the message defaulted to visible, `onResume` would reload right after every online launch. So setting them explicitly should not change anything visible.

I considered restoring whenever `savedInstanceState` is non-null, but that goes wrong when the connection message was showing at save time. The saved history would be whatever the WebView had before it went offline, and restoring it would show a web layout with stale or failed content. Worse, `onResume` would stop retrying, because `showWebPage` hides the message. To handle this, `onSaveInstanceState` records under a new bundle key whether `connectionErrorText` is visible. `onCreate` restores history only when the network is available, a bundle exists, that flag is false, and `restoreState` returns a non-null list. Otherwise it takes the old path: `showLoading` plus `loadGallery` when online, `showConnectionError` when offline.

The offline-on-recreation case drops the saved history. The user sees the message, and the next online `onResume` retries from `galleryUrl`. That matches today's behaviour, and I accept losing the history in that rare case to keep the retry logic in one place.

The back button needs similar care. If the connection message is showing, the WebView may still hold history from before the connection dropped. Calling `goBack()` then would start a load behind the loading layout, and nothing would reset the message. So `onBackPressed` steps back only when `webLayout` is visible and `webView.canGoBack()` is true. In every other case it still reaches `super.onBackPressed()`. The existing log line stays first, so every press is still logged.

I left out a null check on `webView` in the back, pause, save and destroy paths. `onCreate` always assigns it before any of those callbacks can run, and `loadGallery`'s own check already covers the only caller that might run earlier.

In `onDestroy` I remove the WebView from its parent before `destroy()`. A destroyed WebView that is still attached can be drawn or receive callbacks during teardown. Detaching first also drops the view hierarchy's reference, so the activity is not kept alive through it. I take the parent from `getParent()` rather than assuming it is `webLayout`, because the layout file may nest it differently. `super.onDestroy()` comes last, after the view is released.

The bridge object `GalleryWebViewHolder` and `GalleryWebViewClient` still get the same activity and WebView from `initWebView`, so nothing they rely on changes. The file's header comment gets a sentence describing the new back, restore and lifecycle behaviour. The comment in `onCreate` about both branches showing the loading layout is no longer true, so I replace it with one describing the restore choice.

Worked examples show the difference. For a rotation while viewing an album, the bundle holds the history with the message flag false. Today `onCreate` reloads `galleryUrl` and the history has one entry. After the change `restoreState` returns the two-entry list, the web layout shows the album, and back returns to the start page. For a rotation while the message shows, the flag is true. Both today and after the change, an online `onCreate` shows the spinner and loads `galleryUrl`, and an offline one shows the message.

A test should pin down four things. Back with a two-entry history goes back once and then finishes. Back while the message is visible finishes immediately. Recreating with a saved history and a false flag shows the web layout without calling `loadUrl`. Recreating with the flag true loads `galleryUrl` fresh.

@@ -3,13 +3,16 @@
  * The WebView runs JavaScript, geolocation and DOM storage, exposes a bridge object to page
  * scripts, and uses its own view and chrome clients. While the page loads, the loading layout
  * shows instead of the web layout. When offline, the spinner is replaced by a connection message,
- * and onResume reloads only while that message is visible.
+ * and onResume reloads only while that message is visible. Back steps through the gallery's own
+ * page history before leaving the screen, that history survives the activity being recreated, and
+ * the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.melremex.salonapps.craft.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 	private TextView connectionErrorText;
 	LinearLayout loadingLayout, webLayout;
 
+	/** Bundle key recording whether the connection message was showing when state was saved. */
+	private static final String STATE_CONNECTION_ERROR = "gallery_connection_error";
+
 	/**
 	 * Must run after webView is assigned in onCreate, since it dereferences it here.
 	 */
@@ -64,9 +70,48 @@
 			webView.loadUrl(galleryUrl);
 	}
 
+	/**
+	 * Shows the spinner in the loading layout while the gallery page loads.
+	 */
+	protected void showLoading() {
+
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		connectionErrorText.setVisibility(View.GONE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the spinner with the connection message.
+	 */
+	protected void showConnectionError() {
+
+		loadingLayout.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		connectionErrorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the web layout directly, for a page restored from saved history.
+	 */
+	protected void showWebPage() {
+
+		loadingLayout.setVisibility(View.GONE);
+		connectionErrorText.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppLog.logInfo("Back - acgallery");
+
+		// Step back through the gallery's own pages first, but only while the page is on screen;
+		// behind the loading layout or the connection message, back leaves the screen.
+		if (webLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 
 		// Defer to system default behavior.
 		super.onBackPressed();
@@ -84,26 +129,37 @@
 		webView = (WebView)findViewById(R.id.webview_gallery);
 		initWebView();
 
-		// Both branches hide the web layout and show the loading layout; only the online branch
-		// starts loading.
+		boolean errorWasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
+
 		if (NetworkUtils.isNetworkAvailable(this)) {
 
-			loadingLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
-
-			loadGallery();
+			// A recreated activity picks up its saved page history instead of starting over at the
+			// gallery's first page, unless the connection message was showing when it was saved.
+			if (savedInstanceState != null && !errorWasShowing && webView.restoreState(savedInstanceState) != null) {
+				showWebPage();
+			} else {
+				showLoading();
+				loadGallery();
+			}
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionErrorText.setVisibility(View.VISIBLE);
+			showConnectionError();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Lets the WebView pause animations and geolocation while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
+		webView.onResume();
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 
@@ -112,10 +168,7 @@
 			if (connectionErrorText.getVisibility() == View.VISIBLE) {
 				AppLog.logError("VISIBLE");
 
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				connectionErrorText.setVisibility(View.GONE);
-				webLayout.setVisibility(View.GONE);
+				showLoading();
 				loadGallery();
 			}
 
@@ -123,11 +176,27 @@
 
 			// Going offline while paused swaps the spinner for the message; the next online resume
 			// then retries.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionErrorText.setVisibility(View.VISIBLE);
+			showConnectionError();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Detach the WebView before destroying it so the view hierarchy no longer holds on to it.
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
